The stored dates for informes and the two icon caches are unreliable. A first write appends the key and value raw, so a key containing a space, colon, equals sign or accented letter does not come back on the next read. An update truncates and rewrites the file in place, so a failure part-way loses every stored date. Two threads writing at once can drop each other's entries. There is also no way to forget a stored date once it is no longer needed. The store should round-trip any key, keep the old contents if a write fails, and support removing an entry.

Today addPropiedad has two write paths. If the key is already in the file, it sets the property and rewrites the whole file with Properties.store through a FileWriter. If the key is new, it opens the file in append mode and writes a bare "\n" + key + " = " + valor line. getPropiedad reads the file back with Properties.load on a FileInputStream. The two write paths disagree with each other, and both disagree with the read path.

The append path does no escaping, and most first writes go through it. Properties.load treats the first unescaped space, colon or equals sign as the end of the key. Take addFechaIconoClinica with key "clinica central" and a Date of 1000 ms. The line written is "clinica central = 1000". Load parses it as key "clinica" with value "central = 1000", so getFechaIconoClinica for "clinica central" returns null. A stray "clinica" entry is left in the file, and it would throw NumberFormatException if anyone asked for it.

The charset is wrong on both write paths. load(InputStream) always decodes ISO-8859-1. FileWriter encodes with the platform default charset, and store(Writer) does not turn non-Latin-1 characters into \u escapes. On a platform whose default charset is UTF-8, a key like "clínica" is written as two bytes for the accented letter. It reads back as a different string, so the lookup misses whether the entry was appended or rewritten.

The rewrite path is fragile. new FileWriter(file) truncates the file before store writes anything. Any failure in between leaves informes, iconoClinica or iconoInformes empty or half written, and every date in it is lost, not just the one being updated. The load-modify-write sequence is also not guarded. Two threads updating different keys in the same file can each load the old contents, and the later store silently drops the other's entry.

Finally, getPropiedad never closes its FileInputStream. It also prints a FileNotFoundException stack trace whenever it is asked about a file that has never been written, which is the normal case the first time a caller checks a date. There is also no operation to delete a key, so a caller that wants to invalidate a cached date can only overwrite it.

My plan is to replace the write side with one path. It loads the current entries into a Properties object, sets the key, and always saves through Properties.store. The save writes into a temporary file in the same directory and then moves it over the target. store(OutputStream) escapes separators in keys and values and writes non-Latin-1 characters as \u sequences in ISO-8859-1. That is exactly what load(InputStream) expects, so read and write finally agree. The move uses ATOMIC_MOVE with REPLACE_EXISTING. If the filesystem refuses an atomic move, it falls back to a plain replacing move, which still never leaves a truncated target. A finally block deletes the temporary file if it was not moved. Because the temporary file lives next to the target, the move stays on one filesystem.

Loading goes into a small helper shared by add, get and the new remove. A missing file yields an empty Properties, and the stream is closed with try-with-resources. getPropiedad therefore still returns null for a missing file or an absent key, but without printing a stack trace for a file that simply does not exist yet. Real I/O errors are still caught, printed and turned into null, as before.

One alternative is to keep the append path and escape key and value by hand before appending. I am not doing that. It would duplicate the escaping rules of Properties. It would still leave the rewrite path truncating in place. And it would give remove no reuse at all. A single load-set-store path has one format, and it is already the one the existing-key branch produces, so files written today stay readable. Lines appended in the old style with plain keys parse the same way they always did.

For concurrent access within the process, the helpers that read or modify a file become static synchronized. That serialises every load-modify-store on the class, so two threads adding different keys to informes both end up in the file. Cross-process locking is out of scope. The atomic move at least ensures another process never reads a half-written file.

Removal gets a private removePropiedad that loads the file, removes the key and saves only if something was actually removed. It returns true when the key existed and the rewritten file was saved. It returns false when the key was absent, the file did not exist, or the write failed. Three public wrappers follow the existing naming, one each for informes, iconoClinica and iconoInformes: removeFechaInforme, removeFechaIconoClinica and removeFechaIconoInforme.

Some edge cases need care. The temporary file must never be created in some other directory. If archivoPath does not exist, File.createTempFile throws an IOException, which is caught and turned into false. That matches today, where createNewFile fails and the FileInputStream that follows throws. I deliberately do not create missing directories, because that would change what callers get when they pass a bad folder. The prefix given to createTempFile is the target's file name, such as "informes.properties", so it always meets the three-character minimum. A null key makes setProperty or remove throw NullPointerException, which is caught as false. Today containsKey(null) throws the same way, so that result does not change.

Output changes slightly. Every write now goes through store, so the file starts with store's timestamp comment and uses "key=value" instead of "key = value". Both forms load identically, and the first form was already produced on every update. The class header comment and the addPropiedad comment describe the append behaviour, so both need rewording to match.

Callers keep their results. In the existing test, INF-000101 is written, INF-000102 is written, and then INF-000101 is overwritten. The first two writes now go through store instead of append, and the third replaces the value as before. Both keys still return segunda, and the icon files still return their own dates. A test for the new behaviour should check several things. Keys with a space, a colon, an equals sign and an accented letter must round-trip; "clinica central" with 1000 ms must come back as Date(1000). An update must keep the other keys intact. A remove on a present key must return true, after which the get returns null while a sibling key survives. A remove on an absent key, or on a folder where the file was never written, must return false. No ".tmp" file may remain in the folder after a series of writes. A concurrent test can also have several threads add distinct keys to one file and check that all of them read back.

@@ -3,15 +3,20 @@
  * The settings are a client id, a filter flag, a system id and three web-service base URLs, each
  * URL read from a JVM system property with a default. Dates are saved as epoch-millisecond strings
  * in one of three files, informes, iconoClinica or iconoInformes, inside a directory the caller
- * passes in, and are parsed back into Date. Failures are printed and returned as false or null
- * rather than thrown.
+ * passes in, are parsed back into Date, and can be removed again. Every write rewrites the whole
+ * file through Properties.store into a temporary file that then replaces the target, so keys of
+ * any kind round-trip and a failed write leaves the previous contents in place. Failures are
+ * printed and returned as false or null rather than thrown.
  */
 package bussines;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -39,42 +44,54 @@
 
 
     /**
-     * Creates the file if it is missing and loads it. If the key already exists, the whole file is
-     * rewritten through Properties.store. Otherwise a "key = valor" line is appended. Any
-     * exception after file creation makes the method return false.
-     */
-    private static boolean addPropiedad(File archivoPath, String  nombreArchivo,String key, String valor){
+     * Loads the file into a Properties object and closes the stream. A missing file gives an empty
+     * set, so "never written" and "written but empty" are treated the same way.
+     */
+    private static Properties cargarPropiedades(File file) throws IOException {
+        Properties propiedades = new Properties();
+        if(file.exists()){
+            try (FileInputStream fin = new FileInputStream(file)) {
+                propiedades.load(fin);
+            }
+        }
+        return propiedades;
+    }
+
+    /**
+     * Writes every entry through Properties.store into a temporary file next to the target and
+     * then moves it over the target, so a failure half way leaves the previous file intact. The
+     * OutputStream form escapes separators and non Latin-1 characters exactly as load reads them
+     * back. A missing directory is not created; the IOException reaches the caller.
+     */
+    private static void guardarPropiedades(File file, Properties propiedades) throws IOException {
+        File directorio = file.getAbsoluteFile().getParentFile();
+        File temporal = File.createTempFile(file.getName(), ".tmp", directorio);
+        try {
+            try (FileOutputStream salida = new FileOutputStream(temporal)) {
+                propiedades.store(salida, null);
+            }
+            try {
+                Files.move(temporal.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporal.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temporal.toPath());
+        }
+    }
+
+    /**
+     * Loads the current entries, sets the key and saves the whole file again, so new and existing
+     * keys are written the same escaped way. Synchronized so that two threads updating the same
+     * file do not drop each other's entries. Any exception makes the method return false.
+     */
+    private static synchronized boolean addPropiedad(File archivoPath, String  nombreArchivo,String key, String valor){
         boolean ret = true;
         try {
-            FileInputStream fin;
-            Properties propiedades = new Properties();
             File file = new File(archivoPath,nombreArchivo+".properties");
-            try {
-                // If creation fails, the error is only printed. Opening the stream below then
-                // throws, and the method returns false.
-                if(!file.exists()){
-                    file.createNewFile();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            fin = new FileInputStream(file);
-
-            propiedades.load(fin);
-            fin.close();
-
-            if(propiedades.containsKey(key)){
-                propiedades.setProperty(key,valor);
-                // store rewrites every entry, and try-with-resources closes the writer.
-                try (FileWriter salida = new FileWriter(file)) { propiedades.store(salida, null); }
-            }else{
-                // Append mode leaves existing entries untouched. The value is written raw, without
-                // the escaping that store applies.
-                BufferedWriter output = new BufferedWriter(new FileWriter(file, true));
-                output.write("\n"+key+" = "+valor);
-
-                output.close();
-            }
+            Properties propiedades = cargarPropiedades(file);
+            propiedades.setProperty(key,valor);
+            guardarPropiedades(file, propiedades);
         }catch (Exception e){
             ret = false;
             e.printStackTrace();
@@ -83,17 +100,34 @@
     }
 
     /**
-     * Returns null when the file does not exist, because the FileNotFoundException is caught, and
-     * also when the key is absent.
-     */
-    private static String getPropiedad(File archivoPath, String  nombreArchivo,String key){
+     * Removes the key and saves the file only when something was removed. Returns true when the
+     * key was present and the file was rewritten without it; an absent key, a missing file or a
+     * failed write gives false.
+     */
+    private static synchronized boolean removePropiedad(File archivoPath, String  nombreArchivo,String key){
+        boolean ret = false;
+        try {
+            File file = new File(archivoPath,nombreArchivo+".properties");
+            Properties propiedades = cargarPropiedades(file);
+            if(propiedades.remove(key) != null){
+                guardarPropiedades(file, propiedades);
+                ret = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null when the file does not exist or the key is absent. Read errors are printed and
+     * also give null.
+     */
+    private static synchronized String getPropiedad(File archivoPath, String  nombreArchivo,String key){
         String ret = null;
         try{
-            Properties propiedades = new Properties();
             File file = new File(archivoPath,nombreArchivo+".properties");
-            FileInputStream fin = new FileInputStream(file);
-            propiedades.load(fin);
-            ret = propiedades.getProperty(key);
+            ret = cargarPropiedades(file).getProperty(key);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -130,6 +164,14 @@
         return ret;
     }
 
+    /**
+     * Forgets the date stored under key in informes. Returns true only when it was present and
+     * the file was saved without it.
+     */
+    public static boolean removeFechaInforme(File archivoPath,String key){
+        return removePropiedad(archivoPath,"informes",key);
+    }
+
     public static boolean addFechaIconoClinica(File archivoPath,String key, Date datePropiedad ){
         boolean ret = false;
         try {
@@ -157,6 +199,14 @@
         return ret;
     }
 
+    /**
+     * Forgets the date stored under key in iconoClinica. Returns true only when it was present
+     * and the file was saved without it.
+     */
+    public static boolean removeFechaIconoClinica(File archivoPath,String key){
+        return removePropiedad(archivoPath,"iconoClinica",key);
+    }
+
     public static boolean addFechaIconoInforme(File archivoPath,String key, Date datePropiedad ){
         boolean ret = false;
         try {
@@ -184,6 +234,14 @@
 
 
 
+    /**
+     * Forgets the date stored under key in iconoInformes. Returns true only when it was present
+     * and the file was saved without it.
+     */
+    public static boolean removeFechaIconoInforme(File archivoPath,String key){
+        return removePropiedad(archivoPath,"iconoInformes",key);
+    }
+
     public static String getUrlConexionWSTurnero() {
         return urlConexionWSTurnero;
     }
